Changing the password from the profile page has a few gaps. Whatever is typed goes to the server unchecked, including an empty new value or one equal to the old one. The dialog fields are read on the background thread rather than the main thread. Success is decided by message length, so a short server error of five characters or fewer is treated as success, and the new value is stored locally while the server still has the old one. The change should refuse obviously invalid input before anything is sent, and count only a real success from the server.

Today the task does almost all of its work in doInBackground. It reads pBaruDialog and pLamaDialog with getText(), trims both and puts them in the JSON body with the phone number. Then it sets message to empty when the code is "200" and to the server's message otherwise. onPreExecute only shows the progress dialog and clears message. onPostExecute cancels the dialog and treats any message of five characters or fewer as success. In that case it calls store(newValue) and shows "Proses berhasil...".

This leaves three weaknesses. First, the widgets are read from the worker thread. Text views belong to the main thread, and onPreExecute is the hook AsyncTask gives for exactly that. Second, nothing stops an empty new value, an empty old value, or a new value equal to the old one. The trimmed empty string is posted as it is. If the server accepts it, store() keeps an empty password in the preferences. Third, the length test is wrong as a success criterion. It works for the empty message of code 200 and for "Server offline", but not for a server error that happens to be short.

Take a non-200 response with message "Gagal". Under the present lines that is five characters, so `message.length() > 5` is false. The task stores the new value and toasts success even though the server refused the change. Under the new lines a separate boolean, succeeded, is set only when the code equals "200". onPostExecute branches on that flag, so the same response shows the snackbar "Terjadi kesalahan!!!\nGagal" and stores nothing. A 200 response still clears message and stores newValue. The exception path still sets "Server offline" and now also clears the flag explicitly.

For the input checks, I first consider validating inside doInBackground, next to the network call. That would keep the widget reads on the worker thread and flash the progress dialog for an input that never needed the network. I also consider calling cancel() from onPreExecute and reporting through onCancelled. That works with AsyncTask's internals, but it spreads the outcome over two callbacks. The simpler plan keeps one exit. onPreExecute copies both trimmed values into fields, oldValue and newValue, and runs them through a small validate method that returns an empty string or a reason. If there is a reason, it goes into message, the progress dialog is not created, and doInBackground returns at once when message is not empty. onPostExecute then finds succeeded false and shows the reason in the usual snackbar.

Because the dialog may now never exist, onPostExecute cancels it only when progressDialog is not null. The header comment promises that the dialog exists before it is cancelled, so I reword it. It should now say that a shown dialog exists before it is cancelled, and that onPreExecute reads and checks the values. The class comment says an empty message when finished means success. That stops being the rule, so it should name code 200 and the local refusal instead. The comment about keeping newValue in a field moves in meaning: the field now holds exactly what was read and checked on the main thread, and doInBackground posts that same copy.

The subclass ChangePinTask extends this class and overrides only store(). It inherits the new checks unchanged, so the refusal texts must not say "password". I word them around "isian lama" and "isian baru" so they read correctly for a PIN too. ProfilPasswordSubmitListener builds the task with the one-argument constructor, which stays as it is. The action string and the JSON keys "hp", "pl" and "pb" also stay, so the server sees the same request for any input that passes. I keep validate package-private and non-final so a subclass could tighten it later. I add no override now.

Example two is a new field holding three spaces with a non-empty old field. Today newValue trims to "" and is posted as "pb": "". On a 200 reply, store("") runs. With the change, validate returns "Isian baru tidak boleh kosong". No dialog appears, no request leaves the device, and the snackbar shows "Terjadi kesalahan!!!\nIsian baru tidak boleh kosong". With old and new both "abc123", the reason is that the new value equals the old one. Again nothing is sent.

Edge cases follow from the order of the checks. An empty old value is refused before the new value is looked at. Equality is compared after trimming, so " abc" and "abc" count as the same. The message reset and the succeeded reset happen at the start of onPreExecute, so a task object never carries an earlier outcome. AsyncTask instances run only once anyway. The background branch reads no widget at all now. It still reads page.acc.getNoHp(), which is probably a plain model value and safe there.

A test should pin down four things. A short non-200 message leads to the snackbar and no call to store(). A 200 reply stores exactly the trimmed new value. Each refusal case posts nothing and shows its reason without a progress dialog. The exception path still reports "Server offline". For ChangePinTask, a refusal must not reach its store() override either.

@@ -1,9 +1,10 @@
 /*
  * Changes a password on the server off the main thread and reports the outcome on the profile
- * page. onPreExecute shows a progress dialog, doInBackground posts the phone number with the old
- * and new field values under the chosen action, and onPostExecute closes the dialog, then shows
- * the error or stores the new value. AsyncTask runs these steps in that order, so the dialog
- * exists before it is cancelled.
+ * page. onPreExecute reads and checks the old and new field values and, when they pass, shows a
+ * progress dialog; doInBackground posts the phone number with those values under the chosen
+ * action, and onPostExecute closes the dialog if there is one, then shows the error or stores
+ * the new value. AsyncTask runs these steps in that order, so a shown dialog exists before it is
+ * cancelled.
  */
 package com.galbevel.saksitps.page;
 
@@ -19,13 +20,17 @@
 
 /**
  * Sends the saved saksi's phone with the old and the new password of the dialog. The server
- * refuses a wrong old password; an empty message when finished means success.
+ * refuses a wrong old password; only its code 200 means success. Input refused by validate is
+ * never sent.
  */
 public class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
     final ProfilPage page;
     final String action;
     String message = "";
+    // Both kept in fields so that onPostExecute stores exactly the trimmed value that was sent.
+    String oldValue = "";
     String newValue = "";
+    boolean succeeded;
     ProgressDialog progressDialog;
 
     public ChangePasswordTask(ProfilPage aPage) {
@@ -45,15 +50,33 @@
         PrefsStore.setPassword(page, value);
     }
 
+    /**
+     * Checks the values read from the dialog before anything is sent. Returns an empty string
+     * when they may be sent, otherwise the reason shown to the user.
+     */
+    String validate(String oldText, String newText) {
+        if (oldText.isEmpty()) {
+            return "Isian lama tidak boleh kosong";
+        }
+        if (newText.isEmpty()) {
+            return "Isian baru tidak boleh kosong";
+        }
+        if (newText.equals(oldText)) {
+            return "Isian baru sama dengan isian lama";
+        }
+        return "";
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // Input refused in onPreExecute already carries its reason and never reaches the server.
+        if (!message.isEmpty()) {
+            return null;
+        }
         try {
-            // Kept in a field so that onPostExecute stores exactly the trimmed value that was
-            // sent.
-            newValue = page.pBaruDialog.getText().toString().trim();
             JSONObject jso = new JSONObject();
             jso.accumulate("hp", page.acc.getNoHp() + "");
-            jso.accumulate("pl", page.pLamaDialog.getText().toString().trim());
+            jso.accumulate("pl", oldValue);
             jso.accumulate("pb", newValue);
 
             String uri = "https://backend.example/api/saksi_api.php?action=" + action;
@@ -62,9 +85,11 @@
             AppUtils.log("response.... " + jo.getString("code"));
             // Code "200" leaves the message empty; any other code takes the server's message, and
             // a missing message key throws into the catch below.
-            message = "200".equals(jo.getString("code")) ? "" : jo.getString("message");
+            succeeded = "200".equals(jo.getString("code"));
+            message = succeeded ? "" : jo.getString("message");
         } catch (Exception ex) {
             ex.printStackTrace();
+            succeeded = false;
             message = "Server offline";
         }
         return null;
@@ -72,10 +97,12 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        progressDialog.cancel();
-        // Messages of five characters or fewer count as success, among them the empty one from
-        // code 200; "Server offline" is longer, so a failed request stores nothing.
-        if (message.length() > 5) {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+        // Only code 200 counts as success; refused input, a server message of any length or
+        // "Server offline" leaves the stored value as it is.
+        if (!succeeded) {
             AppUtils.showSnackbar(page.getCurrentFocus(), "Terjadi kesalahan!!!\n" + message);
         } else {
             store(newValue);
@@ -86,10 +113,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        message = "";
+        succeeded = false;
+        // The dialog fields are read here on the main thread; doInBackground only uses the copies.
+        oldValue = page.pLamaDialog.getText().toString().trim();
+        newValue = page.pBaruDialog.getText().toString().trim();
+        message = validate(oldValue, newValue);
+        if (!message.isEmpty()) {
+            return;
+        }
         progressDialog = new ProgressDialog(page, R.style.AppTheme_Light_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Mohon menunggu...");
         progressDialog.show();
-        message = "";
     }
 }
